The media set-up in the home tests always makes every clip exactly one minute long. That leaves part of the audio tab untested. The time label's length is only ever seen as 01:00, so a label that ignores the clip's real length would still pass. The position can never pass a minute, so its minute digits are never read. Nothing checks that the label holds still while the audio is paused. I want the tests to be able to pick the clip length, plus a case that plays a longer clip past the minute mark and then pauses it.

Today media() installs a ShadowMediaPlayer info provider that builds MediaInfo(60_000, 0) for every source. It also schedules the rendering-start info 1 ms in. The audio check in detailsVideoTabPlaysAndSeeksAndTheAudioTabPlaysSeeksAndPauses reads the label only against that clip: "00:03 / 01:00" after three seconds, then "00:05 / 01:00" after the skip. Because the length is fixed at 60 seconds, the "/ 01:00" half of the label could come from a constant in the app and the test would not notice. The position half could also never show anything but "00:" in the first field, since the clip ends at 01:00.

The gap sits in the helper itself, so the option belongs there. I want media to take the clip length in seconds and build MediaInfo(seconds * 1000, 0) from it. The rendering-start info stays at 1 ms and the preparation delay stays at 0. The no-argument media() stays and simply passes 60, so it still produces MediaInfo(60_000, 0) exactly as now. Four tests in this class call media() with no argument, and other test classes in the package may well call it too. Changing its signature would break them for no gain.

I considered switching the existing audio test to a longer clip instead. That test carries a worked trace from 00:03 to 00:05 against 01:00, and its video half seeks inside the same clip. Changing its numbers would mix two concerns and make its comments false. A separate case keeps that trace intact and reads more clearly.

The new case opens the usual details screen as the coach, goes to the 音频 tab and starts playback with a 90-second clip set up through media(90). It waits for STATE_PLAYING, as the existing test does. Under the current helper, three seconds of looper time give "00:03 / 01:00". Under media(90), the same three seconds should give "00:03 / 01:30", so the length now comes from the player and not from a fixed minute. Idling a further 60 seconds of looper time should then read "01:03 / 01:30". That is the first time any test sees the position's minute field move, and it is only possible because the clip outlasts a minute.

For the pause I tap play again and wait for STATE_PAUSED, as the existing test does. I do not assume the exact text at that moment; I read it right after the pause lands. After five more seconds of looper time the label must still equal that reading. If the app kept counting looper time while paused, or kept a timer that advances the position, this would catch it. I avoid hard-coding "01:03" there because the pause request takes a moment to land.

I use waitFor for the two label readings, in the same way the existing test waits for "00:03 / 01:00" after idling. The label probably updates on a posted timer, not at the exact moment the looper is idled. I use a plain assertEquals for the paused reading, because nothing should change there at all. The case ends by calling MusicManager.getInstance().stopMusic(), as theAudioPageOfAClosedDetailsScreenIsNoLongerCalledByThePlayer does. MusicManager is probably a singleton that outlives a single test, so later tests should not start with audio playing. closeAll still tears down the screens and resets the page size, so nothing else needs cleanup.

Edge cases in the helper are small. seconds * 1000 stays well inside int range for any realistic clip. The provider still ignores the source, so every URL in a test gets the same length. That matches the current behaviour and what the doc comment of the no-argument form still promises. I reword the comment inside the provider, because "Each clip is 60 seconds long" would become false once the length is a parameter. The one-minute statement moves to the no-argument form, where it stays true.

The case I add pins three things: the label's length follows the clip ("01:30"), the position field rolls past a minute ("01:03"), and a paused player leaves the label unchanged across five seconds of looper time. No existing assertion is loosened. Every current caller of media() gets the same 60-second clip it gets today.

@@ -584,10 +584,15 @@
 
     /** Every media URL plays as a minute long clip whose first frame shows right after the start. */
     static void media() {
-        // Each clip is 60 seconds long with no preparation delay. The rendering-start info is sent
-        // 1 ms into playback, so the first frame counts as shown right away.
+        media(60);
+    }
+
+    /** Every media URL plays as a clip of this many seconds whose first frame shows right after the start. */
+    static void media(int seconds) {
+        // Each clip has no preparation delay. The rendering-start info is sent 1 ms into playback,
+        // so the first frame counts as shown right away.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(60_000, 0);
+            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0);
             info.scheduleInfoAtOffset(1, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
             return info;
         });
@@ -693,6 +698,33 @@
         play.performClick();
         TestApp.waitFor(() -> MusicManager.getInstance().getState() == PlaybackStateCompat.STATE_PAUSED);
         assertTrue(shows(play, R.drawable.video_play));
+    }
+
+    @Test
+    public void theAudioLabelCountsPastAMinuteAndStandsStillWhilePaused() {
+        // A clip of a minute and a half lets the position pass 01:00, where the usual one minute
+        // clip ends, so the minutes of the position are read too.
+        media(90);
+        DetailsMainActivity d = details(home(COACH));
+        click(d, "音频");
+        ImageView play = d.findViewById(R.id.audioFragment_play);
+        TextView time = d.findViewById(R.id.audioDuration);
+        play.performClick();
+        TestApp.waitFor(() -> MusicManager.getInstance().getState() == PlaybackStateCompat.STATE_PLAYING);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // The length in the label is the clip's own, not a fixed minute.
+        TestApp.waitFor(() -> time.getText().toString().equals("00:03 / 01:30"));
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        TestApp.waitFor(() -> time.getText().toString().equals("01:03 / 01:30"));
+        // Paused, the position no longer moves, so five more seconds of looper time leave the
+        // label as it was when the pause landed.
+        play.performClick();
+        TestApp.waitFor(() -> MusicManager.getInstance().getState() == PlaybackStateCompat.STATE_PAUSED);
+        String paused = time.getText().toString();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(paused, time.getText().toString());
+        // Playback is stopped so that later tests start without audio playing.
+        MusicManager.getInstance().stopMusic();
     }
 
     @Test
